The competition table storage test claims to check that entries come back ordered by competitionId, but it stores them already in that order, so ignored ordering could go unnoticed. It also never confirms which entry the unopened one is. Both should be genuinely verified.

The test stores entry 7 and then entry 9, and asks for the rows ordered by competitionId. Its own comment says it relies on that ordering for get(0) to be entry 7 and get(1) to be entry 9. Insertion order and sorted order are the same here, so the expected positions hold whether or not the order argument has any effect. The second row has a similar gap: right after it is fetched, the check is that its opened date is null, which says nothing about its identity.

The simplest cure is to store entry 9 first and leave the query alone. Suppose queryList dropped the order argument and rows came back as they were stored. With the present lines the list is 7, 9 and everything lines up. With the inserts swapped the list is 9, 7, so opened is the entry with no date and no prize, and the check that its id is 7 fails. When ordering works, the list is 7, 9 in both cases. I prefer this to a second query in descending order, because it keeps the one query the test already makes. It has one limit: if competitionId is the table's integer primary key, SQLite would probably return rows in ascending order even without a sort. I still need to check that against the table definition; the swap does no harm in that case.

For the unopened row I also want its id and competition name pinned. If the table lost the id of a row with no date and returned 0, the null date check would still pass today; expecting 9 makes it fail. Expecting "Wheel" likewise shows that the second row carries its own competition and not the "Spring draw" of the other entry.

The stored values stay as they are, and so do the existing assertions. The opening comment describes the first entry as opened and the second as unopened, which stops being true of the insertion order, so it has to refer to the entries by id. The comment above the query should also say why the insertion order is reversed, otherwise someone may tidy it back.

@@ -1,7 +1,8 @@
 /*
  * Creates the competition table in an in-memory SQLite database and inserts two entries, then
- * reads them back ordered by competitionId. The first entry is opened, with a date and a prize;
- * the second is unopened, with a null date and prize. The checks cover the nested competition, the
+ * reads them back ordered by competitionId. The higher id is inserted first, so the order read
+ * back differs from the order of insertion. Entry 7 is opened, with a date and a prize; entry 9
+ * is unopened, with a null date and prize. The checks cover the nested competition, the
  * retailer's name, id and colour, the prize, and how the nulls come back.
  */
 package com.norrarex.norrarex.database;
@@ -37,13 +38,14 @@
         CompetitionTable table = CompetitionTable.INSTANCE;
         table.createTable(db);
         Retailer retailer = new Retailer(4, "logo.png", "Corner Cafe", "logo2.png", "#fff");
+        // Not yet opened: no date, and no prize drawn.
+        table.insertRow(db, null, new CompetitionEntry(9, new Competition(retailer, "SPIN", "Wheel", null, null), null, null, null, null));
         table.insertRow(db, null, new CompetitionEntry(7, new Competition(retailer, "SCRATCH", "Spring draw", "Win a mug", null),
                 new Date(1500), new Prize("Mug", "A mug", "PHYSICAL", "mug.png"), null, null));
-        // Not yet opened: no date, and no prize drawn.
-        table.insertRow(db, null, new CompetitionEntry(9, new Competition(retailer, "SPIN", "Wheel", null, null), null, null, null, null));
 
         // Rows are ordered by the competitionId column, which the test relies on for get(0) to be
-        // entry 7 and get(1) entry 9.
+        // entry 7 and get(1) entry 9. Entry 9 is inserted first on purpose: rows returned in
+        // insertion order would fail the checks below.
         List<CompetitionEntry> entries = table.queryList(db, null, null, "competitionId", null, new ArrayList<>());
         assertEquals(2, entries.size());
         CompetitionEntry opened = entries.get(0);
@@ -58,6 +60,8 @@
         assertEquals(new Date(1500), opened.getOpenedAt());
         assertEquals("Mug", opened.getPrize().getName());
         CompetitionEntry unopened = entries.get(1);
+        assertEquals(9, unopened.getId());
+        assertEquals("Wheel", unopened.getCompetition().getName());
         assertNull(unopened.getOpenedAt());
         // An entry inserted with a null prize comes back with a Prize object whose name is null,
         // not with a null prize.
